When an expression calls a function name the registry does not know, the failure says only "No such function: " followed by the name. A wrong letter or wrong capitalisation, such as writing ABS for abs, gives no hint of what was meant, and there are well over a hundred names to search by hand. The unknown-name error should also list a few registered names that are spelled closely, ignoring case, and keep exactly today's text when nothing is close. Successful lookups and every other error should behave as they do now.

Today `call` runs `registerAll`, fetches the declaration from the raw `functions` map by exact key, and throws a plain `Exception` with the text "No such function: " plus the name when the lookup returns null. `sneakyThrow` then rethrows it unchecked. The message holds only what the caller typed. Nothing in it points toward the function that was probably meant, even though the registry holds the full set of valid names at that moment.

The gap matters because lookups are exact and case sensitive. The map is a `HashMap` keyed by whatever `getName` returns, and the file's own comment gives "abs" as one such key. So an expression that writes ABS fails even though the intended function exists. The registry is the only place that knows all the names, which makes it the right place to say which ones come close.

I am keeping the scope narrow. I will not make lookups case insensitive, and I will not resolve a near miss on the caller's behalf. Either of those would change which expressions compile. A typo that happened to land on another real function would also go quietly through to the wrong one. What I want is a better message on the failure path only. The map, the register logic and the success path stay exactly as they are.

I also considered adding a public method that lists all names and letting callers build their own hints. The compiler reaches the registry through `call`, and every resolver delegates there too. So only a better exception message reaches every path at once without changes elsewhere. The message is also where a user actually looks.

The message-building moves into a small helper, `describeMissing`. It always starts with the same "No such function: " text followed by the name, and then appends " (did you mean ...?)" only when there are suggestions. Two names are joined with " or ", and for three the first two are separated by a comma. When nothing is close the result is exactly today's string. Anyone matching on the old prefix keeps working, and a name far from every key produces byte-for-byte the same message. The builder appends the name with `StringBuilder.append`, which writes "null" for a null name just as the old string concatenation did.

The suggestions come from `suggestNames`. It lowercases the requested name with `Locale.ROOT` so the result does not depend on the default locale. It then walks the keys of `functions` and compares each lowercased key against it by edit distance. By the time `describeMissing` runs, `call` has already passed through the synchronized `registerAll`. The map is therefore fully built and visible to this thread, the same guarantee the existing `get` relies on. Nothing writes to the map after initialization, because `register` is private and only `registerAll` calls it.

Picking the threshold is the real judgment call. A fixed distance of 2 would flood a three-letter name with unrelated three-letter functions. So the allowed distance is `Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 3))`. That gives one edit for names up to five characters and two for names of six or more. `MAX_SUGGESTION_DISTANCE` is 2. I also cap the list with `MAX_SUGGESTIONS` at 3, so the message stays short. Both are named constants next to the `functions` field, so they are easy to tune.

Determinism needs care. `HashMap` iteration order is not stable, and an error message that reshuffles between runs would make tests flaky and confuse users. So candidates are bucketed by distance, each bucket is sorted alphabetically, and the buckets are drained from distance 0 upward until three names are taken. A case-only mismatch therefore lands in bucket 0 and always leads the list.

The distance function is a plain two-row Levenshtein over characters. Before computing it, I skip any key whose length differs from the input by more than the allowed distance. A length difference alone already sets a lower bound on the distance, so these keys could never qualify. That makes the scan over the map cheap. The whole computation happens only after the lookup has already failed, so successful calls do no extra work.

For edge cases, a null or empty name returns no suggestions straight away. The null case still yields "No such function: null", as now. Keys that are not strings are skipped by an `instanceof` check, since the map is raw. That is unlikely to occur, but it keeps a cast from masking the real error. A name that differs from a key only in case produces distance 0 and is suggested. A name that equals a key exactly never reaches this path, because `get` would have found it.

Here is a concrete case. `call("ABS", args)` currently throws with the message "No such function: ABS". Under the new lines the lowercased input is "abs", the allowed distance is `Math.min(2, Math.max(1, 3 / 3))`, which is 1, and the key "abs" has distance 0. The message becomes "No such function: ABS (did you mean abs" followed by any other keys within one edit, up to three names in total, and then "?)". abs is always first.

Now take a ten-character name such as "zzzzzzzzzz". The allowed distance is the smaller of 2 and 3, which is 2, and no registered name is probably within two edits of it. So the thrown text stays exactly "No such function: zzzzzzzzzz". Other failures are untouched. "abs" with two arguments still fails inside `declaration.create` with whatever the declaration throws. A duplicate registration still fails in `register` with its own message.

The file header describes the unknown-name failure, so I will extend it to mention the suggestions. The comment at the throw site notes that the extra work happens only on failure. I need three more imports, `ArrayList`, `Collections` and `Locale`, and all three are standard library.

A test should pin down a few behaviours. A case-only mismatch like "ABS" yields a message that starts with "No such function: ABS (did you mean abs" and ends with "?)". A name with no close match yields exactly the old text. The order of suggestions is stable across repeated calls. No more than three names appear. A correct name still returns a fresh expression as before.

@@ -3,12 +3,17 @@
  * map is filled lazily on first use by the synchronized registerAll. call looks a name up and asks
  * the declaration to build an expression node from the given arguments. RegistryResolver exposes
  * call through the FunctionResolver interface. Checked failures, such as a duplicate name, an
- * unknown name or a wrong argument count, are rethrown unchecked through sneakyThrow.
+ * unknown name or a wrong argument count, are rethrown unchecked through sneakyThrow. The message
+ * for an unknown name also lists up to a few registered names that are spelled closely, compared
+ * without regard to case.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FunctionRegistry
@@ -19,6 +24,17 @@
     * started.
     */
    private static Map functions = null;
+
+   /**
+    * Upper bound on how many registered names are offered when a lookup fails.
+    */
+   private static final int MAX_SUGGESTIONS = 3;
+
+   /**
+    * Largest edit distance at which a registered name still counts as a likely misspelling; shorter
+    * names get a tighter bound, see suggestNames.
+    */
+   private static final int MAX_SUGGESTION_DISTANCE = 2;
 
    /**
     * Synchronized so two threads cannot both build the map; it is reentrant, so the nested calls
@@ -235,7 +251,9 @@
          FunctionDeclaration declaration = (FunctionDeclaration) functions.get(name);
          if (declaration == null)
          {
-            throw new Exception("No such function: " + name);
+            // Suggestions are only computed on this failure path, so successful lookups do no
+            // extra work.
+            throw new Exception(describeMissing(name));
          }
          else
          {
@@ -252,6 +270,87 @@
    }
 
    /**
+    * Builds the message for an unknown name. When no registered name is close enough the text is
+    * just "No such function: " followed by the name; otherwise the closest names are appended.
+    */
+   static private final String describeMissing(String name)
+   {
+      StringBuilder message = new StringBuilder("No such function: ").append(name);
+
+      List<String> suggestions = suggestNames(name);
+      if (!suggestions.isEmpty())
+      {
+         message.append(" (did you mean ");
+         for (int i = 0; i < suggestions.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append(i == suggestions.size() - 1 ? " or " : ", ");
+            }
+            message.append(suggestions.get(i));
+         }
+         message.append("?)");
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Returns up to MAX_SUGGESTIONS registered names closest to the given one, nearest first and
+    * alphabetical within the same distance. Must only be called after registerAll.
+    */
+   static private final List<String> suggestNames(String name)
+   {
+      List<String> suggestions = new ArrayList<String>();
+      if (name == null || name.length() == 0)
+      {
+         return suggestions;
+      }
+
+      String wanted = name.toLowerCase(Locale.ROOT);
+      int allowed = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, wanted.length() / 3));
+
+      List<List<String>> byDistance = new ArrayList<List<String>>();
+      for (int i = 0; i <= allowed; i++)
+      {
+         byDistance.add(new ArrayList<String>());
+      }
+
+      for (Object key : functions.keySet())
+      {
+         if (!(key instanceof String))
+         {
+            continue;
+         }
+         String candidate = (String) key;
+         if (Math.abs(candidate.length() - wanted.length()) > allowed)
+         {
+            continue;
+         }
+         int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+         if (distance <= allowed)
+         {
+            byDistance.get(distance).add(candidate);
+         }
+      }
+
+      for (List<String> group : byDistance)
+      {
+         Collections.sort(group);
+         for (String candidate : group)
+         {
+            if (suggestions.size() >= MAX_SUGGESTIONS)
+            {
+               return suggestions;
+            }
+            suggestions.add(candidate);
+         }
+      }
+
+      return suggestions;
+   }
+
+   /**
     * Each call returns a new resolver; all of them delegate to the same static map.
     */
    static public final FunctionResolver createResolver()
@@ -266,4 +365,33 @@
       throw (T) thrown;
    }
 
+   // Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+   // that turn first into second
+   private static int editDistance(String first, String second)
+   {
+      int[] previous = new int[second.length() + 1];
+      int[] current = new int[second.length() + 1];
+
+      for (int j = 0; j <= second.length(); j++)
+      {
+         previous[j] = j;
+      }
+
+      for (int i = 1; i <= first.length(); i++)
+      {
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++)
+         {
+            int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+            current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+         }
+
+         int[] swap = previous;
+         previous = current;
+         current = swap;
+      }
+
+      return previous[second.length()];
+   }
+
 }
